The bank card screen only refreshes its list in two situations: a manual pull-to-refresh, or a return from a screen it launched. When the user leaves the app and comes back later, for example after changing cards elsewhere, they keep seeing an old list until they pull to refresh. When they do come back from a launched screen, a blocking progress dialog covers cards that are already displayed. The list should refresh itself when it has gone stale, without reloading on every resume. When cards are already on screen, reloads should keep them visible and usable.

Today the list is loaded in three places. initViews runs the first load with `loadBankCards(true, true)`. onRefresh handles the user's pull with `loadBankCards(true, false)`. onActivityResult calls `loadBankCards(true, true)` and then `SessionManager.loadAssets`. loadBankCards shows the progress dialog when `showLoader` is true and posts to `bankCardsUrl`. This class has no resume hook, so nothing here reloads when the user returns from the background.

That leaves two gaps. The first is staleness. If the user switches away and comes back, the list stays as it was until they pull to refresh. Returning that way does not go through onActivityResult, because the activity did not launch anything. The second gap is that onActivityResult always passes `showLoader` true. The progress dialog then goes up even when a full list of cards is already on screen and would stay valid until the reply replaces it.

I want a freshness rule that lives in this class. I record when the last card request was sent, and on resume I reload only if that moment is older than a fixed window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by accident. A window of one minute, `60 * 1000L`, is long enough to avoid a reload when the user briefly switches apps. It is short enough that someone returning from another task gets current cards.

The timestamp is set at the top of loadBankCards, so every path that loads counts: the first load, pull-to-refresh and the return path. This matters because of ordering. The system calls onActivityResult before onResume. Without the shared timestamp, returning from the bind screen would send two identical requests, one from each callback. With it, the load sent by onActivityResult makes the list fresh, and the resume check skips its own. The first start works the same way. initViews is probably called during creation, before the first onResume, so its load marks the list fresh and the first resume does nothing. The value starts at 0, and I treat 0 explicitly as "never loaded". If the lifecycle order is ever different, the first resume then loads rather than assuming the list is fresh.

For the loader style I add one helper that reloads without being asked. If the adapter already holds items, it turns on the SuperRecyclerView refresh spinner with `setRefreshing(true)` and loads with `showLoader` false, which is what a user pull already looks like. If the adapter is empty, nothing would stay visible, so the helper keeps the progress dialog as on the first load. Both onActivityResult and the new onResume use this helper, so the two paths cannot drift apart.

I considered an alternative: read the request and result codes in onActivityResult and reload only after a successful bind. The request code is chosen inside `SessionManager.openBindCard`, and I do not control it from here. I also cannot be sure the bind screen sets `RESULT_OK`. Filtering on either could stop the list from updating after a real bind, which is worse than an extra reload. So the return path keeps reloading on any result, and only its presentation changes. `SessionManager.loadAssets` still runs on every return, exactly as now. I keep the comment there but correct it, since it currently says the cards reload with the progress shown.

I also considered reloading on every resume without a window. That would fire a request whenever a dialog-style activity or the notification shade briefly pauses the screen, and the unbind confirmation could be re-triggered into a list that is being replaced. The window avoids both.

Turning the spinner off is left to the existing reply handling. The pull-to-refresh path already relies on it, since onRefresh never clears the spinner itself. That is probably BankCallback, or the adapter data observer that SuperRecyclerView registers when the adapter is set. Still, it needs checking that a failed request also stops the spinner, not only a successful one. If it does not, the user-pull path has the same issue today.

There is one edge case in recording the send time rather than the reply time. A request that fails still counts as fresh for a minute, so a resume within that minute will not retry. I accept this. The user can pull to refresh at any time, and a retry loop on resume after a failure would be worse than a one-minute delay. Overlapping requests are also still possible. If the user pulls while a resume reload is in flight, two requests go out, just as two quick pulls already do. Both pass `clear` true, so the later reply should simply replace the earlier one.

For example, say the first load is sent at an elapsed time of 10,000 ms. The user switches away and returns at 40,000 ms. Today nothing happens. With the new lines, 40,000 minus 10,000 is 30,000, which is below 60,000, so again nothing happens. If instead they return at 75,000 ms, today the list is still the old one. Now the difference is 65,000, which is at least 60,000, so the cards reload. If three cards are showing, the spinner appears over them. If none are showing, the progress dialog appears.

A second example is returning from the bind screen after 5,000 ms with two cards on screen. Today the progress dialog covers the two cards while the list reloads. Now onActivityResult sets the timestamp and shows the spinner over the two cards. The onResume that follows sees a difference of roughly zero and sends nothing more. Assets reload in both versions.

Tests should pin down the following. A resume right after creation sends no second request. A resume within the window sends none. A resume at or past the window sends exactly one. A return through onActivityResult followed by onResume sends exactly one request. An empty adapter gets the progress dialog and a non-empty one gets the spinner. Pull-to-refresh should behave as before, apart from now updating the timestamp.

@@ -8,6 +8,7 @@
 package com.galravio.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,6 +36,18 @@
      * recycler.
      */
     BaseListAdapter<BankObject> bankAdapter = new BankAdapter(this, this, R.layout.item_bank);
+
+    /**
+     * How long a loaded card list counts as current. Coming back to the screen after this much
+     * time reloads the cards.
+     */
+    static final long CARDS_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the last card request was sent, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * before the first one.
+     */
+    long lastCardsLoadAt;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +89,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores the request and result codes, so returning from any launched screen reloads the
-        // cards with the progress shown and reloads assets.
-        loadBankCards(true, true);
+        // cards and reloads assets. Cards already on screen stay visible under the refresh spinner
+        // instead of behind the progress dialog.
+        refreshCards();
         SessionManager.loadAssets(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another app or from the background does not pass through
+        // onActivityResult, so a list older than CARDS_STALE_AFTER_MS is reloaded here. A load
+        // just sent by initViews or onActivityResult counts as fresh, so it is not repeated.
+        if (isCardListStale())
+            refreshCards();
     }
 
     @Override
@@ -89,6 +113,7 @@
     }
 
     void loadBankCards(boolean clear, boolean showLoader) {
+        lastCardsLoadAt = SystemClock.elapsedRealtime();
         if (showLoader)
             showProgress();
 
@@ -108,6 +133,26 @@
         dialog.show();
     }
 
+    /** Whether no card request has been sent yet or the last one is older than CARDS_STALE_AFTER_MS. */
+    boolean isCardListStale() {
+        return lastCardsLoadAt == 0
+                || SystemClock.elapsedRealtime() - lastCardsLoadAt >= CARDS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the cards for a refresh the user did not ask for. With cards on screen the
+     * pull-to-refresh spinner shows and the list stays usable; with none, the progress dialog shows
+     * as on the first load.
+     */
+    void refreshCards() {
+        if (bankAdapter.getItemCount() > 0) {
+            mRecycler.setRefreshing(true);
+            loadBankCards(true, false);
+        } else {
+            loadBankCards(true, true);
+        }
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
     }
